The handler that records a photo as a common-template photo does everything in one function. It collects values from the context, serialises the info string, decides the face feature flag, sends the request and continues the chain. The request content therefore cannot be checked without calling the server, and the flag rule hides behind a variable called isDemo that is also true for items that are not demos. Please restructure the handler so that the content can be checked without a network call and the flag rule reads as what it is. Requests, task id handling and failures must stay the same.

The handle function currently mixes two kinds of work. One part is pure: it reads values from the UploadContext, turns them into a JSON string and fills a CommonTemplatePhotoSaveBody. The other part has effects: it calls CommonTemplateApi.create().saveCommonTemplatePhoto(body), writes response.task_id to context.taskId and calls next. Because both parts sit in one suspend function, the only way to see the body is to let the request go out or to intercept it somewhere below the API object.

The body deserves a check of its own, because it carries the decisions this handler exists to make. The flag rule is the clearest case. The local isDemo is true when context.mediaItem.isDemo is true, but also when context.faceDetectTypes is null or empty. The comment above it has to explain that the second case only counts the same as a demo. A reader who trusts the name alone would misread the rule, so the condition needs a name that says what it decides.

I want handle to contain only the effects: build the body, send it, store the task id, continue. The early return just above that code stays where it is. Below handle come three small functions. buildInfo produces the JSON string, buildSaveBody assembles the request body, and shouldOpenFaceFeature answers the flag question. buildSaveBody is internal, so that a test in the same module can call it directly, while the other two are private because their results are visible through the body.

An alternative is to pass the API object into the constructor and let a test supply a fake. That would also allow the sending to be tested, but it needs the type that CommonTemplateApi.create() returns, and it still leaves all the decisions inside one long function. UploadPipelineFactory creates the handler as SaveCommonTemplatePhotoHandler() without arguments, and that call keeps working because the constructor does not change. Separating the body from the sending solves the stated problem with less machinery.

The flag has to keep its value for every combination. Take an item whose isDemo is false and whose faceDetectTypes is an empty list. At present the local isDemo becomes true through the second operand, so open_face_feature is 0. With the new function, the first operand is true and the second is false, so the answer is false and open_face_feature is again 0. If the same item has one entry in faceDetectTypes, the present local is false and the flag is 1. The new function returns true, and the flag is 1 as well. A demo item gives 0 in both versions, whatever the list holds.

The failure behaviour must not move either. context.fileId!! throws a NullPointerException when no file id has been set, and this happens after the info string has been serialised but before anything is sent. I keep that order inside buildSaveBody: first the info string, then the file id, then the body. handle calls buildSaveBody before it touches the API, so a missing file id still stops the upload without a request. I leave the assertion as it is, because a different exception would be a change that callers could notice.

One assumption needs checking when this compiles. buildInfo is an ordinary function, whereas the calls to getFaceDetectResult are made from a suspend function today. That method is probably a plain lookup on the context, in which case nothing else is needed. If it turned out to be a suspend function, buildInfo and buildSaveBody would have to be suspend as well. The separation would still hold, and a test would merely need a coroutine to call the builder.

The comments have to follow the code. The explanation of the missing or empty faceDetectTypes moves to the function that now holds the rule, and it can state the rule directly instead of comparing it with demo items. The overview at the top of the file remains true, but I extend it to say that building the body is separate from sending it, since that is the property a later maintainer should preserve.

A test should pin down the body returned by buildSaveBody. It should cover the three flag cases above plus a null faceDetectTypes, and it should check that source is 1 and that file_id and name come from the context. It should also check that a null fileId throws a NullPointerException. None of these checks needs a server. Storing the task id before next is called still depends on the API call, so that part remains a matter for a wider test.

@@ -4,6 +4,8 @@
  * gender and the animal flag from the UploadContext and turns them into a JSON info string. It
  * posts that string with the file id and function name, then stores the returned task id on the
  * context before calling next. An earlier step must already have set context.fileId.
+ * Building the request body is kept apart from sending it, so the content of the body can be
+ * checked without a network call.
  */
 package com.belrofen.video.module.edit.upload.handler
 
@@ -30,6 +32,18 @@
             return next(context)
         }
 
+        val body = buildSaveBody(context)
+        val response: CommonTemplatePhotoSaveResp = CommonTemplateApi.create().saveCommonTemplatePhoto(body)
+
+        // Later handlers read this task id from the shared context.
+        context.taskId = response.task_id
+        return next(context)
+    }
+
+    /**
+     * 将照片的扩展信息序列化为 JSON 字符串
+     */
+    private fun buildInfo(context: UploadContext): String {
         val coverWidth = context.width
         val coverHeight = context.height
         val selfResult = context.getFaceDetectResult("self")
@@ -46,29 +60,38 @@
             self = selfResult,
             isAnimal = isAnimal
         )
-        val extendStr = Gson().toJson(extend)
+        return Gson().toJson(extend)
+    }
+
+    /**
+     * 组装保存请求体，不发送请求
+     */
+    internal fun buildSaveBody(context: UploadContext): CommonTemplatePhotoSaveBody {
+        val extendStr = buildInfo(context)
 
         // Throws if no earlier step stored a file id.
         val fileId = context.fileId!!
         val functionName = context.functionName
-        // A missing or empty faceDetectTypes counts the same as a demo item, so open_face_feature
-        // is sent as 0 and not 1.
-        val isDemo = context.mediaItem.isDemo || context.faceDetectTypes.isNullOrEmpty()
 
-        val body = CommonTemplatePhotoSaveBody(
+        return CommonTemplatePhotoSaveBody(
             companyName = null,
             file_id = fileId,
             info = extendStr,
             name = functionName,
-            open_face_feature = if (isDemo) 0 else 1,
+            open_face_feature = if (shouldOpenFaceFeature(context)) 1 else 0,
             source = 1,
             null
         )
 
-        val response: CommonTemplatePhotoSaveResp = CommonTemplateApi.create().saveCommonTemplatePhoto(body)
+    }
 
-        // Later handlers read this task id from the shared context.
-        context.taskId = response.task_id
-        return next(context)
+    /**
+     * 是否开启人脸特征
+     *
+     * True only for an item that is not a demo and has at least one entry in faceDetectTypes.
+     * A missing or empty faceDetectTypes gives false.
+     */
+    private fun shouldOpenFaceFeature(context: UploadContext): Boolean {
+        return !context.mediaItem.isDemo && !context.faceDetectTypes.isNullOrEmpty()
     }
 }
